The visualizer draws a node's particle sphere once for every player who qualifies for that node, not once per node. The sphere call gets only a location and no player. So when two or three players manage the same hoppers and stand near them, identical spheres are spawned on top of each other every run. That multiplies the particle load and makes the effect look denser than intended. Each qualifying node should get exactly one sphere per run, however many players are nearby. Per-player particles should stay as they are.

Today `run` has an outer loop over online players and an inner loop over every node. Once a node passes the world, distance and `canManage` checks for a player, the code does two things. It shows that node's own particles to that player, filtered when a session material is set or else unfiltered when the node's particle setting is on, and then it calls `Particles.drawHopperSphere` at the block center. The sphere call gets a location, `phase`, `radius` and `trailOffset`, but no player, so it cannot be aimed at one viewer. It probably spawns into the world for everyone in range. `phase` is advanced only after the outer loop, so every call within one run uses the same value.

That combination is the weakness. Take two players who can both manage the node at some location and who are both within 32 blocks of it. Under the present lines, one run calls `drawHopperSphere` twice for that node, both times with, say, `phase` 1.0 and the configured radius of 0.4. That spawns two identical spheres in the same place. With five players it spawns five. A single player with three nodes nearby gets three spheres, which is correct. Only the shared case is wrong. The per-player `showParticles` calls are a different matter. They take the player, so calling them once per qualifying player is intended and stays as it is.

The fix is to split the two jobs. The player loop keeps deciding who sees which node's own particles. It also records every node that qualified for at least one player. After the loop, one pass draws a sphere for each recorded node. In the example above, the node is recorded twice but stored once, so one sphere is drawn with `phase` 1.0. Three nodes and one player still give three spheres. A node that qualifies for nobody still gets no sphere, because nodes are recorded only after all three `continue` checks have passed.

I considered a simpler route. The sphere could be drawn only for the first player who qualifies, by checking a flag inside the loop. But that still ties the drawing to the player loop and needs the same per-run record of drawn nodes, so collecting and then drawing is clearer. Another option is to pass the player into the sphere call and make it per-viewer. That would need a different signature from `Particles`, which is outside this class, and it would change who sees the spheres. That is a behaviour change nobody asked for.

For the record I use a set built on an `IdentityHashMap`. I do not know how `HopperNode` defines equality, if it does at all. An identity set guarantees that two distinct node objects never merge, and that one object visited by several players counts once. An identity set has no stable iteration order, so spheres may be spawned in a different order from before. Because they are all spawned within the same run with the same `phase`, the order has no visible effect. `phase` is still advanced once, after the spheres are drawn. So the existing comment that every sphere in a run shares one phase stays true. The header comment that describes a sphere after each node's particles does not stay true, and it has to be reworded.

One case I leave alone is a player who is near a node but may not manage it. Today they can probably still see the sphere spawned for a managing neighbour, and they still will. Changing that belongs to the sphere-drawing code, not here. The constructor, the config keys and their defaults are untouched, so `new LinkVisualizer(this)` in the plugin class behaves as before.

A test should mock two online players in one world, both within range of one manageable node, and run the task once. It should check that `drawHopperSphere` is invoked exactly once for that node and `showParticles` twice. A second case should place a node in range but not manageable by either player, and check that it gets no sphere at all.

@@ -1,7 +1,9 @@
 /*
  * Each run walks every online player, and for each one every node in the same world within 32
- * blocks that the player may manage. It shows the node's particles, then draws a sphere at the
- * block center. The sphere radius and trail offset are read from config once, at construction.
+ * blocks that the player may manage, and shows that node's particles to the player. Every node
+ * that qualified for at least one player then gets a single sphere at its block center, however
+ * many players qualified for it. The sphere radius and trail offset are read from config once,
+ * at construction.
  */
 package net.norvolio.improvedhoppers.task;
 
@@ -14,6 +16,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LinkVisualizer extends BukkitRunnable {
     private final ImprovedHoppers plugin;
@@ -29,6 +35,9 @@
 
     @Override
     public void run() {
+        // Nodes that qualified for at least one player this run. Identity-based, so one node seen
+        // by several players is kept once and two distinct nodes never merge.
+        Set<HopperNode> sphereNodes = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Player p : Bukkit.getOnlinePlayers()) {
             boolean admin = p.hasPermission("improvedhoppers.admin");
             // When a session material is present, each qualifying node shows its filtered
@@ -46,14 +55,22 @@
                     node.showParticles(p);
                 }
 
-                // redstone particle sphere around hopper
-                Particles.drawHopperSphere(
-                    node.getLocation().clone().add(0.5,0.5,0.5), phase, radius, trailOffset
-                );
+                // The sphere is not tied to a player, so it is drawn once per node after the loop.
+                sphereNodes.add(node);
             }
         }
+        drawSpheres(sphereNodes);
         // Advanced once per run, after all players, so every sphere drawn in the same run shares
         // one phase.
         phase += 0.2; // rotate
     }
+
+    private void drawSpheres(Set<HopperNode> nodes) {
+        for (HopperNode node : nodes) {
+            // redstone particle sphere around hopper
+            Particles.drawHopperSphere(
+                node.getLocation().clone().add(0.5,0.5,0.5), phase, radius, trailOffset
+            );
+        }
+    }
 }
